The reaching void block's spreading logic is hard to maintain. Each of the six directions repeats the same five-way fluid test by hand, and several of those classes are subclasses of others. Changing which fluids the void consumes means editing six long lines in step.

The tick handler also schedules another tick for a position it is about to clear. Calling the spreading routine with a life of 0 fails with an invalid stage of -1 instead of doing nothing.

The void should spread exactly as it does today, with one fluid rule kept in one place.

Today the block's tick handler first calls func_180497_b to schedule another tick at its own position. It then reads its STAGE. A stage of 0 only clears the position with func_175698_g. A higher stage calls grow and then clears the position the same way. Both branches end in the same clearing call, and the extra tick is requested before either of them runs.

grow reads the block in each of the six directions into NORTH, SOUTH, EAST, WEST, UP and DOWN. For each one it tests BlockFluidBase, BlockFluidFinite, BlockFluidClassic, BlockLiquid and BlockStaticLiquid. A match is overwritten with a void state at life minus one.

That is thirty instanceof checks, and only twelve of them do any work. BlockFluidClassic and BlockFluidFinite both extend BlockFluidBase, and BlockStaticLiquid extends BlockLiquid. So "is a BlockLiquid or a BlockFluidBase" accepts exactly the same blocks as the five-way test. The current form hides that, and it makes the rule for what counts as fluid something that must be kept identical on six lines. The duplication is the real weakness. There is no single place that says what the void consumes.

The self-rescheduling in the tick handler has no purpose. Every path through the handler ends with the position set to air. Each newly converted neighbour gets its own tick through func_176213_c, which calls func_180497_b when the void state is placed. The tick scheduled at the start of the handler therefore targets a position that will hold air one tick later. The scheduler probably discards it because the block no longer matches, but it is still a wasted entry in the tick list for every block in the wave.

grow itself also has a sharp edge. Its comment relies on the tick handler only passing a life above 0. grow is public, though, and a call with life 0 asks the state container for STAGE -1 on any fluid neighbour. That is outside the 0 to Config.maxVoidReach range of the property, so the container rejects it, probably with an exception. It is cheaper to make grow do nothing for a life of 0 or less than to rely on every caller knowing the rule.

I considered looping over EnumFacing.values(). That order is down, up, north, south, west, east, which differs from the order grow uses now. setBlockState with the default flags notifies neighbours, and fluids react to notifications. I do not want the rework to change when each neighbour gets converted. Instead I keep a private array holding the current order: NORTH, SOUTH, EAST, WEST, UP, DOWN. Each position comes from pos.func_177972_a(facing), which yields the same positions the six named helpers give today.

The current code also reads all six blocks before it writes any of them, and I keep that. A first loop fills a boolean array from the fluid test. A second loop writes the new state to the marked positions. That way a conversion cannot affect whether a later neighbour counts as fluid, which is how the current code already behaves. The new state is built once, because it is the same for every neighbour.

The fluid rule moves into a small private static helper that takes a Block and returns whether it is a BlockLiquid or a BlockFluidBase. A comment on the helper explains why those two checks cover the five classes the void consumed before. With that, the imports for BlockStaticLiquid, BlockFluidClassic and BlockFluidFinite are no longer used. EnumFacing needs a new import.

The tick handler becomes simpler. It reads the stage, calls grow only when the stage is above 0, and then clears the position unconditionally, with no reschedule. The worked-example comment still holds, since stages still step down by one per tick. The comment about both branches clearing the position has to be reworded, because there is now a single clearing call. It should also say that no further tick is scheduled. The class header talks about placement scheduling a tick one tick later, and that stays true, since func_176213_c is untouched.

Here is a first example. A stage-3 void has water to the north and stone on the other five sides. Today it schedules a tick at its own position, sets the north neighbour to stage 2, and becomes air. The pending tick then finds air. After the rework, the north neighbour still becomes stage 2 and the position still becomes air, but nothing is queued for the cleared spot. The stage-2 void to the north schedules its own tick on placement, exactly as before.

Here is a second example. grow is called directly with life 0 and lava below the position. Today the DOWN check matches BlockLiquid, and withProperty is asked for STAGE -1, which fails. After the rework, grow returns before reading any neighbour, and the lava stays. When life is 1, the neighbours become stage 0 in both versions, and a stage-0 void only clears itself on its tick.

Nothing about the stored state changes. STAGE, its range and the metadata mapping in func_176201_c and func_176203_a stay exactly as they are. The default state is still built at Config.maxVoidReach, so the existing check that the default STAGE is 3 keeps passing. grow keeps its name, signature and void return type, so any outside caller still compiles.

A test should place a void next to a vanilla still liquid, a flowing liquid, and a Forge classic fluid, with a solid block on the remaining sides. It should check that exactly the fluid neighbours become voids at stage minus one and that the solid block is untouched. It should also check that grow with life 0 leaves a fluid neighbour unchanged, and that after a void's tick its position holds air with no tick still scheduled there.

@@ -14,16 +14,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
-import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.BlockFluidBase;
-import net.minecraftforge.fluids.BlockFluidClassic;
-import net.minecraftforge.fluids.BlockFluidFinite;
 
 public class BlockReachingVoid extends Block {
     /**
@@ -31,6 +29,12 @@
      * follow that setting.
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage",0, Config.maxVoidReach);
+
+    /**
+     * Neighbours are examined and converted in this order: north, south, east, west, up, down.
+     */
+    private static final EnumFacing[] SPREAD_ORDER = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN};
+
     public BlockReachingVoid() {
 
         super(Material.field_151588_w);
@@ -61,24 +65,18 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos blockPos, IBlockState state, Random rand) {
-        worldIn.func_180497_b(blockPos, this, func_149738_a(worldIn), 1);
         // Worked example: a block placed at stage 3 converts fluid neighbours to stage 2, and
         // those convert theirs to stage 1, then to stage 0. A stage-0 block only clears itself, so
         // fluid up to three steps away, reached through fluid, is removed.
         int voidStage = state.func_177229_b(STAGE);
-        if(voidStage == 0){
+        if(voidStage > 0){
 
-            worldIn.func_175698_g(blockPos);
+            this.grow(worldIn, voidStage, blockPos, state);
 
         }
-        else{
-
-            this.grow(worldIn, voidStage, blockPos, state);
-            // Both branches clear this position; only stages above 0 spread to their neighbours
-            // first.
-            worldIn.func_175698_g(blockPos);
-
-        }
+        // Every stage clears this position; only stages above 0 spread to their neighbours
+        // first. No further tick is scheduled here, since the position no longer holds a void.
+        worldIn.func_175698_g(blockPos);
     }
 
 
@@ -96,25 +94,37 @@
 
 
     /**
-     * Checks each of the six neighbours against five fluid block classes. A match is overwritten
-     * with a fresh void state at life minus one, while non-fluid neighbours are left alone. The
-     * tick handler only calls this with life above 0, so the new stage never drops below 0.
+     * Checks each of the six neighbours, in SPREAD_ORDER, with isFluid. A match is overwritten
+     * with a fresh void state at life minus one, while non-fluid neighbours are left alone. A life
+     * of 0 or less spreads nothing, so the new stage never drops below 0.
      */
     public void grow(World world, int life, BlockPos pos, IBlockState state) {
 
-        Block NORTH = world.func_180495_p(pos.func_177978_c()).func_177230_c();
-        Block SOUTH = world.func_180495_p(pos.func_177968_d()).func_177230_c();
-        Block EAST  = world.func_180495_p(pos.func_177974_f()).func_177230_c();
-        Block WEST  = world.func_180495_p(pos.func_177976_e()).func_177230_c();
-        Block UP    = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-        Block DOWN  = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        if( NORTH instanceof BlockFluidBase || NORTH instanceof BlockFluidFinite || NORTH instanceof BlockFluidClassic || NORTH instanceof BlockLiquid || NORTH instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177978_c(),func_176223_P().func_177226_a(STAGE, life -1));
-        if( SOUTH instanceof BlockFluidBase || SOUTH instanceof BlockFluidFinite || SOUTH instanceof BlockFluidClassic || SOUTH instanceof BlockLiquid || SOUTH instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177968_d(),func_176223_P().func_177226_a(STAGE, life -1));
-        if( EAST instanceof BlockFluidBase || EAST instanceof BlockFluidFinite || EAST instanceof BlockFluidClassic || EAST instanceof BlockLiquid || EAST instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177974_f(),func_176223_P().func_177226_a(STAGE, life -1));
-        if( WEST instanceof BlockFluidBase || WEST instanceof BlockFluidFinite || WEST instanceof BlockFluidClassic || WEST instanceof BlockLiquid || WEST instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177976_e(),func_176223_P().func_177226_a(STAGE, life -1));
-        if( UP instanceof BlockFluidBase || UP instanceof BlockFluidFinite || UP instanceof BlockFluidClassic || UP instanceof BlockLiquid || UP instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177984_a(),func_176223_P().func_177226_a(STAGE, life -1));
-        if( DOWN instanceof BlockFluidBase || DOWN instanceof BlockFluidFinite || DOWN instanceof BlockFluidClassic || DOWN instanceof BlockLiquid || DOWN instanceof BlockStaticLiquid)world.func_175656_a(pos.func_177977_b(),func_176223_P().func_177226_a(STAGE, life -1));
+        if(life <= 0){
+            return;
+        }
+        // Every neighbour is looked at before any of them is replaced, so the order in which they
+        // are converted cannot change which of them count as fluid.
+        boolean[] fluid = new boolean[SPREAD_ORDER.length];
+        for(int i = 0; i < SPREAD_ORDER.length; i++){
+            fluid[i] = isFluid(world.func_180495_p(pos.func_177972_a(SPREAD_ORDER[i])).func_177230_c());
+        }
+        IBlockState next = func_176223_P().func_177226_a(STAGE, life - 1);
+        for(int i = 0; i < SPREAD_ORDER.length; i++){
+            if(fluid[i]){
+                world.func_175656_a(pos.func_177972_a(SPREAD_ORDER[i]), next);
+            }
+        }
 
+    }
+
+    /**
+     * Vanilla fluids, still or flowing, all extend BlockLiquid, and every Forge fluid block,
+     * classic or finite, extends BlockFluidBase, so these two checks cover every fluid class the
+     * void consumes.
+     */
+    private static boolean isFluid(Block block) {
+        return block instanceof BlockLiquid || block instanceof BlockFluidBase;
     }
 
 
